The coupon product row prints monthly sales as the raw number, so popular items show a long digit string that is hard to read at a glance. Show counts of ten thousand and above in the customary 万 form, with at most one decimal, never overstating sales.

At present convert wraps whatever getMonthSales gives in "月销" and "件" without looking at its size. A value of 345 reads well as "月销345件", but 1234567 comes out as "月销1234567件", and the shopper has to count digits to judge it. The text view is only a quick popularity hint, so the exact units carry little value once the count is large, and Chinese readers expect 万 there.

I want the shortening to sit in a small private helper in this provider that takes the sales text and returns the text to display. Doing it inline would bury the arithmetic inside the branch that decides visibility. Changing the bean's getter would be the other route, but that would probably affect other screens that read the same entity, so I keep this a display matter. The surrounding "月销" and "件" stay as they are, and so does the choice to hide the view when the value is empty.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims more sales than there are. I cut off instead, using integer division by 1000 to get tenths of 万. That also avoids floating point and locale-dependent formatting. So 12345 goes from "月销12345件" to "月销1.2万件", 19999 becomes "月销1.9万件", and 20000 becomes "月销2万件" with no trailing ".0".

The value is handled as text, and it may not always be a plain integer; the server could already send something like "1.5万". Parsing that fails, and then the text should appear just as it does now instead of breaking the row. Counts below 10000 also return the original text untouched. A test should pin down the boundary, with 9999 unchanged and 10000 giving "1万", as well as the cut-off at 19999, a whole multiple such as 20000, and a non-numeric value passing through.

@@ -59,7 +59,7 @@
             baseViewHolder.setGone(R.id.tv_sell_num, false);
         else {
             baseViewHolder.setGone(R.id.tv_sell_num, true);
-            baseViewHolder.setText(R.id.tv_sell_num, "月销" + Utils.getString(bean.getMonthSales()) + "件");
+            baseViewHolder.setText(R.id.tv_sell_num, "月销" + formatSales(Utils.getString(bean.getMonthSales())) + "件");
         }
 
         if (Utils.isNull(bean.getPlatformName()))
@@ -109,6 +109,25 @@
                 crossFade().into((ImageView) (baseViewHolder.getView(R.id.iv_product_image)));
     }
 
+    /**
+     * Shortens a sales count of 10000 or more to 万 with at most one decimal. Further digits are
+     * cut off, not rounded, so the row never overstates the sales. Smaller counts and text that is
+     * not a plain integer are returned as they are.
+     */
+    private String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < 10000)
+            return sales;
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
+
     @Override
     public void onClick(BaseViewHolder holder, final MHomeItemEntity bean, int position) {
         ForwardModule forward = bean.getForward();
